The multi-photo grid stops adding tiles once it holds 12, and after that it misbehaves. Tapping the last photo reopens the camera, and the next crop overwrites that photo while its earlier upload URL stays in the submitted list. Deleting a photo from a full grid, or a failed upload of the twelfth photo, never brings back an empty tile, so the user cannot fill the freed space. The grid should always show an empty tile when there is room. When every tile holds a photo, the camera should stay closed and further crops should not replace photos already taken.

The fragment lays out photo tiles in viewGroup and keys them in imageViews by the value of position at the time each tile was added. position only grows, so position - 1 is the key of the newest tile. The design assumes this newest tile is always the empty "add" tile. The tap handler opens CameraActivity only for pos == position - 1, and notifyPathReceived puts each cropped picture into that tile before calling addViewInGroup to append the next empty one.

That assumption breaks at the cap. addViewInGroup adds nothing once viewGroup.getChildCount() reaches 12. Take eleven photos plus the add tile, which is twelve children. The twelfth crop fills key 11, and addViewInGroup appends nothing, leaving position at 12. Now the newest tile, key 11, holds a photo but still passes the pos == position - 1 test, so tapping it opens the camera. The next crop loads into key 11 over the old picture, uploads, and on success adds a thirteenth URL to realUrl and overwrites the tile's tag. The first URL for that tile stays in realUrl with no tile to delete it from, and it goes out with the next submit. The "again" button in the success dialog has the same effect, because it reopens the camera unconditionally.

The reverse problem happens on deletion. delImage removes the entry and fades the view out, but it never adds anything back. If a user deletes a photo from a full grid, nothing appears in its place. Tapping key 11 still opens the camera, so the only way to take another photo is the overwrite path above. It is worse when the twelfth upload fails. onGetDataFail deletes key 11, the tile whose key is position - 1. After that no remaining tile satisfies the tap condition, and the user has eleven photos with no way to add one.

The wanted behaviour follows directly. While the grid has room, there is always an empty tile at the end. When every tile holds a photo, nothing opens the camera and nothing replaces a photo. The fragment has to know whether the newest tile is still empty, and position alone cannot tell it. I plan to keep a boolean, addTileShown. addViewInGroup sets it to true when it appends a tile. notifyPathReceived clears it just before its own addViewInGroup call, since the tile it targeted now holds the crop. If addViewInGroup finds room, it sets the flag back to true with the new tile. At the cap the flag stays false.

I considered deriving "is the newest tile empty" from the tile itself, for example from a missing tag. The tag is only set after a successful upload, though, so a tile whose upload is still running would look empty. A flag that changes at the moment a crop lands has no such window.

The cap check also needs attention once deletion starts refilling the grid. fadeOutAnim is called with true, which probably removes the view from its parent when the animation ends, so immediately after delImage the faded tile is most likely still a child of viewGroup. A getChildCount() test would then see a full grid and refuse the replacement tile. imageViews shrinks synchronously in delImage, so I plan to count imageViews.size() against a MAX_TILES constant of 12 instead. In every state reachable today the two counts agree outside a fade-out, so the cap itself does not move.

In delImage, the parameter is named position and shadows the field, so the comparison uses this.position - 1. If the deleted key is the newest tile and the flag is set, the user has removed the empty tile itself, and the flag is cleared. After that, whenever the flag is false, addViewInGroup runs, and it now sees room because the entry is already gone. Deleting an older photo while an add tile exists leaves everything alone. Deleting any photo from a full grid, including through the failure path, appends a fresh empty tile with key position, which becomes the new newest key.

Opening the camera now goes through one small helper that does nothing unless addTileShown is true. initData, the tile's tap handler, the fragment-level OnImageClick and the dialog's left button all call it. initData always has the add tile it just created, so its behaviour is unchanged. The dialog's left button still clears path and imgurl and dismisses itself, and it opens the camera only when there is room. I update its comment to say so.

The receiver also needs a guard. CameraActivity might deliver more than one crop per opening, and a crop could arrive while the grid is full. Without a guard, notifyPathReceived would target the last photo again and recreate the orphaned URL. The receiver therefore returns before touching path when addTileShown is false. Clearing path after it is overwritten would be wrong, because it could make the submit check think an earlier, still-running upload had finished. Ignoring the crop drops that picture silently. Reaching that state should now require the camera to deliver something the fragment did not ask for, and dropping the picture is better than corrupting realUrl. There is no message resource for "grid full" available here, and I do not want to invent user-facing text.

Two examples with concrete values. First, eleven photos and the add tile, with a twelfth crop and then a tap on the last tile. Today the tap opens the camera, and a thirteenth crop leaves twelve tiles and thirteen URLs. With the change, the tap does nothing, and a stray broadcast is ignored, leaving twelve tiles and twelve URLs. Second, the same full grid with key 4 deleted. Today there are eleven tiles, position is still 12, and no empty tile exists. With the change, an empty tile with key 12 appears, position becomes 13, and tapping it opens the camera. A failed upload of the twelfth photo behaves the same way: key 11 goes and key 12 takes its place as the add tile.

A Robolectric test around the existing setup should pin these cases. Send twelve "cropComplete" broadcasts with stubbed upload success. Check that imageViews holds twelve entries and that tapping the last tile starts no activity. Send a thirteenth broadcast and check that realUrl still has twelve entries. Delete one tile, check that a new empty tile exists at key 12, and check that tapping it starts CameraActivity. A failure-path case should confirm that the failed twelfth upload also leaves an add tile. Nothing in how HomeFragment launches this fragment or reads result code 2 changes.

@@ -94,9 +94,18 @@
     private GradeAndSubjectEntity entity;
     /**
      * Counts tiles ever added and is never decremented, so position - 1 is always the key of the
-     * newest (empty, "add") tile.
+     * newest tile; that tile is the empty "add" tile while addTileShown is true.
      */
     private int position = 0;
+    /**
+     * The most tiles the grid holds at once, counting the empty "add" tile.
+     */
+    private static final int MAX_TILES = 12;
+    /**
+     * True while the newest tile is still empty and waiting for a photo; false once it holds one
+     * and the grid had no room for another.
+     */
+    private boolean addTileShown = false;
 
     @Override
     public View initView() {
@@ -104,8 +113,10 @@
     }
 
     public void addViewInGroup() {
-        // Caps the grid at 12 children; at the cap, no tile is added and position stays the same.
-        if (viewGroup.getChildCount() < 12) {
+        // Caps the grid at MAX_TILES tiles; at the cap, no tile is added and position stays the
+        // same. imageViews is counted rather than the group's children, because a deleted tile
+        // may stay a child while it fades out.
+        if (imageViews.size() < MAX_TILES) {
             final ImageDisplayView image = new ImageDisplayView(activity);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imageWidth, imageHeight);
             image.setLayoutParams(params);
@@ -119,12 +130,11 @@
 
                 @Override
                 public void OnImageClick(View v, int pos) {
-                    // Only the newest tile opens the camera; tapping an older tile that already
-                    // holds a photo does nothing.
+                    // Only the newest tile opens the camera, and only while it is still empty;
+                    // tapping a tile that already holds a photo does nothing.
                     if (pos == position - 1) {
                         //添加
-                        startActivity(new Intent(activity, CameraActivity.class)
-                                .putExtra("type", 0));
+                        openCamera();
                     }
 
                 }
@@ -132,18 +142,37 @@
             viewGroup.addView(image);
             imageViews.put(position, image);
             position++;
+            addTileShown = true;
         }
 
     }
 
     /**
      * Removes the tile's entry and the URL of its picture (kept as the tile's tag), then fades the
-     * view out.
+     * view out. If no empty tile is left afterwards, a new one is appended in the freed space.
      */
     private void delImage(int position, View view) {
             imageViews.remove(position);
             realUrl.remove(view.getTag());
             ViewAnimationUtil.fadeOutAnim(view, true);
+            // Deleting the empty tile itself leaves no place for the next photo.
+            if (position == this.position - 1) {
+                addTileShown = false;
+            }
+            // The deletion made room, so a full grid gets an empty tile back.
+            if (!addTileShown) {
+                addViewInGroup();
+            }
+    }
+
+    /**
+     * Opens the camera only while an empty tile is waiting for the next photo; with every tile
+     * holding a photo, nothing happens.
+     */
+    private void openCamera() {
+        if (addTileShown) {
+            startActivity(new Intent(activity, CameraActivity.class).putExtra("type", 0));
+        }
     }
 
     @Override
@@ -183,13 +212,18 @@
         imageHeight = imageWidth / 3 * 2;
         imageViews = new SparseArray<>();
         addViewInGroup();
-        startActivity(new Intent(activity, CameraActivity.class).putExtra("type", 0));
+        openCamera();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast overwrites path. The type extra defaults to 3 when absent.
+            // With every tile holding a photo there is nowhere to show the crop, so it is ignored
+            // rather than overwriting the last photo, whose URL would stay in realUrl with no tile.
+            if (!addTileShown) {
+                return;
+            }
+            // Each accepted broadcast overwrites path. The type extra defaults to 3 when absent.
             path = intent.getStringExtra("path");
             notifyPathReceived(intent.getIntExtra("type", 3));
         }
@@ -255,8 +289,9 @@
         // is not shown from memory.
         Picasso.with(activity).invalidate("file://" + path);
         Picasso.with(activity).load("file://" + path).into(imageViews.get((position - 1 < 0 ? 0 : position - 1)).getImageView());
-        // Appends the next empty tile. At 12 tiles none is added and position is unchanged, so a
-        // later crop targets the same last tile again.
+        // The newest tile now holds this photo. The next empty tile is appended if there is room;
+        // at MAX_TILES tiles none is added, and the camera stays closed until a tile is deleted.
+        addTileShown = false;
         addViewInGroup();
     }
 
@@ -375,11 +410,11 @@
             @Override
             public void onDialogLeftButtonClick(View v, Dialog dialog) {
                 // Clears the pending-upload pair so that submit is not blocked, then reopens the
-                // camera. realUrl and the tiles are left as they are.
+                // camera if an empty tile is left. realUrl and the tiles are left as they are.
                 path = null;
                 imgurl = null;
                 dialog.dismiss();
-                startActivity(new Intent(activity, CameraActivity.class).putExtra("type", 0));
+                openCamera();
             }
 
             @Override
@@ -402,8 +437,9 @@
 
     @Override
     public void OnImageClick(View v, int pos) {
-        // Fragment-level tap handler: opens the camera in the same mode (type 0) as initData.
-        startActivity(new Intent(activity, CameraActivity.class).putExtra("type", 0));
+        // Fragment-level tap handler: opens the camera in the same mode (type 0) as initData, only
+        // while an empty tile is left.
+        openCamera();
     }
 
     @Override
